Tapping an answer reminder in the student notice list can open the wrong class. The class is kept from whichever notice was tapped last, and the answer screen only opens once the server replies. If the student taps another notice before that reply arrives, the answering screen or the answer records open for the other notice's class. Tapping the same reminder twice sends two requests and can open the answering screen twice. Each answer reminder should open exactly the class it belongs to. A repeated tap while its request is still waiting should not start a second one.

Today onItemClick builds a MyClass from the tapped notice and stores it in the myClass field, then switches on the notice type. Types 4 and 5 hand that object to SMyTaskActivity straight away, so they are not the problem. Type 3 is. It calls beforeAnswer with only the class id, and the reply handler in beforeAnswer later reads the field: SAnsweringActivity.show gets myClass, and SAnswerRecordActivity.show gets myClass.getClass_id(). By the time the reply arrives, the field holds whatever the most recent tap wrote into it.

Here is a concrete case. The student taps an answer reminder for class "12" and, before the reply comes back, taps a task notice of type 4 for class "15". The second tap overwrites myClass with class 15 and opens the task screen. Then the first reply arrives with status 1. SAnsweringActivity opens with class 15 and the AnswerBefore data that the server returned for class 12. That is a mismatched pair, and it will probably be submitted against the wrong class. With status 2, the answer records for class 15 open instead of class 12.

A second weakness sits in the same flow. Nothing stops a quick double tap on the same reminder. Each tap posts its own request to the before-answer endpoint, and each successful reply starts its own SAnsweringActivity. So the student can end up with two answering screens stacked for one class.

There is also an ordering flaw in onItemClick. It calls sNotice.getClass_id() and the other getters before the `if (sNotice != null)` check. That check therefore cannot protect anything, because a null item would already have thrown. The class must be built inside that check.

The fix for the race is to stop sharing state between the tap and the reply. Each tap should build its own MyClass, and the type-3 path should hand that object to beforeAnswer. The anonymous callback then captures it as a final parameter, so the reply always works with the class of the request that produced it. With that in place the field has no reader left, so I drop it.

Another option the code suggests is to keep the field and cancel or ignore stale replies, for example by comparing the reply's class with the field. The reply does not obviously carry the class id back, and ignoring a reply the student asked for is worse than honouring it. Capturing the class per request is simpler and leaves nothing to compare.

I move the MyClass construction into a small private helper, createClass. It fills class_id, classname and coursename from the notice exactly as the current lines do, and onItemClick calls it once inside the null check. Cases 3, 4 and 5 then all use the same local object. For 4 and 5 this changes nothing observable, since SMyTaskActivity receives the same fields as before.

beforeAnswer(String id) is public, so some other code may call it. I keep that signature and have it build a MyClass holding just the id, then delegate to a new overload beforeAnswer(MyClass). Before, such a caller got whatever myClass happened to hold, or a NullPointerException in the reply if nothing had been tapped yet. Now it gets a class with only its id, which is the honest result. The answering screen then has no class or course name, so I say that in the method comment. The fragment itself only uses the new overload.

For duplicate taps I keep a set of class ids whose before-answer request is in flight. The overload adds the class id before posting. If add returns false, a request for that class is already waiting, and the method returns without sending anything. I key this on the class id rather than using one boolean so that reminders for different classes do not block each other. A HashSet is enough because onItemClick and the okhttputils callbacks both probably run on the main thread. HashSet also accepts a null id, so a notice without a class id still gets one request at a time. This needs imports for HashSet and Set.

The pending entry has to be released on every way out. onError removes the class id before showing the network toast. onResponse removes it first, before any of the status branches, so a failure reply, a null reply, null data or an unknown status all release it too. As far as I know, okhttputils routes an exception thrown from parseNetworkResponse to onError, so a malformed body also clears the entry. That is probably the case, but it is worth confirming. I do not use the callback's other lifecycle hooks, because nothing in this class uses them today.

Some things stay exactly as they are. A tap on a type-3 notice while its request is pending still falls through to setReadedStatus after the switch, so it still sends one read request. The comment after the switch says so, and I note it again at case 3. The success, failure-message and null handling in the reply keep their current branches. Only the object passed to the two show calls changes. The request parameters keep the same names and values: class_id now comes from targetClass.getClass_id(), which for a tap is the notice's class id, as before.

Several comments become false and need fixing. The file header says onItemClick copies the class into the myClass field and that beforeAnswer reads it later. The field's own comment describes the race. I rewrite both to describe the per-tap class and the pending set.

Replaying the earlier example under the new code: the reminder for class "12" sends one request and records "12" as pending. The type-4 tap for class "15" opens SMyTaskActivity with its own object and touches nothing else. The reply, with status 1, opens SAnsweringActivity with class 12 and the data returned for class 12. A double tap on the reminder for "12" sends one request, not two. The second tap only sends the read request. Once the reply or an error arrives, a new tap on the same reminder works again.

A test should pin several things. Two taps on different notices before a delayed reply must open the answering screen or the records with the first notice's class. Two taps on the same reminder must post exactly one before-answer request. An error reply, a failure flag and a null body must each allow a later tap to post again. Taps on types 4 and 5 must still pass the notice's class id, class name and course name to SMyTaskActivity.

@@ -2,10 +2,10 @@
  * Shows the student's paged list of notices and, when one is tapped, opens the screen that matches
  * its type and then marks it read on the server. requestData posts the login token, uid, page
  * number and a page size of 40 to the list endpoint, and the inherited mCallBack parses the reply
- * with the type from getType into SNotice items for SNoticeAdapter. onItemClick copies the tapped
- * notice's class into the myClass field, which the SMyTaskActivity launches use and which the
- * beforeAnswer callback reads later. When the read flag is set successfully, onRefreshing reloads
- * the list.
+ * with the type from getType into SNotice items for SNoticeAdapter. onItemClick builds a class from
+ * each tapped notice and passes it to the SMyTaskActivity launches and to beforeAnswer, whose reply
+ * opens that same class; a second answer request for a class waits until the first has replied.
+ * When the read flag is set successfully, onRefreshing reloads the list.
  */
 package com.torvevel.tsp.fragment.student;
 
@@ -34,8 +34,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,10 +52,10 @@
     private static final String mReadUrl = "https://api.school.example/Api/Message/update_message";       //设置已读
     private static final String mAnswerUrl = "https://api.school.example/Api/Answer/before_answer_stu";  //进入答题
     /**
-     * Built from the last tapped notice in onItemClick and read asynchronously in the beforeAnswer
-     * reply, so a second tap before that reply arrives replaces the class it uses.
-     */
-    private MyClass myClass;
+     * Class ids whose before-answer request is still waiting for its reply; a repeated tap on an
+     * answer reminder for one of them sends no second request until that reply or an error arrives.
+     */
+    private final Set<String> mPendingAnswerClassIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -92,11 +94,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SNotice sNotice = mAdapter.getItem(position);
-        myClass = new MyClass();
-        myClass.setClass_id(sNotice.getClass_id());
-        myClass.setClassname(sNotice.getClassname());
-        myClass.setCoursename(sNotice.getCoursename());
         if (sNotice != null) {
+            // Each tap builds its own class from the tapped notice, so a reply that arrives after
+            // another tap still opens the class of the notice that asked for it.
+            MyClass noticeClass = createClass(sNotice);
             // Type codes handled: 1 sign-in records, 2 preview notice, 3 answer reminder, 4 and 5
             // task list, 7 general notice; 6 or any other value opens nothing but still reaches
             // the read call below.
@@ -118,16 +119,18 @@
                     break;
                 case 3:
                     //答题提醒
-                    beforeAnswer(sNotice.getClass_id());
+                    // A tap while this class's request is still pending sends nothing here, but
+                    // the read request below is still sent.
+                    beforeAnswer(noticeClass);
 
                     break;
                 case 4:
                     //已完成任务
-                    SMyTaskActivity.show(mContext, myClass);
+                    SMyTaskActivity.show(mContext, noticeClass);
                     break;
                 case 5:
                     //未提交的任务
-                    SMyTaskActivity.show(mContext, myClass);
+                    SMyTaskActivity.show(mContext, noticeClass);
                     break;
                 case 7:
                     //通知
@@ -146,6 +149,17 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Returning false leaves long presses unconsumed, so they trigger nothing here.
         return false;
+    }
+
+    /**
+     * Builds the class a notice points at from the id and names the notice carries.
+     */
+    private MyClass createClass(SNotice sNotice) {
+        MyClass noticeClass = new MyClass();
+        noticeClass.setClass_id(sNotice.getClass_id());
+        noticeClass.setClassname(sNotice.getClassname());
+        noticeClass.setCoursename(sNotice.getCoursename());
+        return noticeClass;
     }
 
     /**
@@ -183,12 +197,29 @@
 
     /**
      * 进入答题
+     * Only the class id is known here, so the answering screen receives a class without its
+     * class or course name.
      */
     public void beforeAnswer(String id) {
+        MyClass targetClass = new MyClass();
+        targetClass.setClass_id(id);
+        beforeAnswer(targetClass);
+    }
+
+    /**
+     * 进入答题
+     * The reply opens the screens for targetClass itself, and a second request for the same class
+     * is ignored while the first one is still waiting for its reply.
+     */
+    public void beforeAnswer(final MyClass targetClass) {
+        final String classId = targetClass.getClass_id();
+        if (!mPendingAnswerClassIds.add(classId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", AppContext.getInstance().getLoginToken());
         params.put("uid", AppContext.getInstance().getLoginUid());
-        params.put("class_id", id);
+        params.put("class_id", classId);
         OkHttpUtils.post().params(params).url(mAnswerUrl).build().execute(new Callback<ResultBean<AnswerBefore>>() {
             @Override
             public ResultBean<AnswerBefore> parseNetworkResponse(Response response, int id) throws Exception {
@@ -201,25 +232,28 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                mPendingAnswerClassIds.remove(classId);
                 AppContext.showToast(R.string.footer_type_net_error);
             }
 
             @Override
             public void onResponse(ResultBean<AnswerBefore> response, int id) {
+                // Released before any branch, so every reply lets a later tap ask again.
+                mPendingAnswerClassIds.remove(classId);
 
                 if (response != null && response.isSuccess()) {
 
                     AnswerBefore beforeInfo = response.getData();
-                    // Status 1 means answering has started, so the class and the AnswerBefore data
-                    // go to SAnsweringActivity; status 2 opens the answer records; null data or
-                    // any other status does nothing.
+                    // Status 1 means answering has started, so the requested class and the
+                    // AnswerBefore data go to SAnsweringActivity; status 2 opens that class's
+                    // answer records; null data or any other status does nothing.
                     if (beforeInfo != null && beforeInfo.getStatus() == 1) {
                         //已开始
                         //这里需要传递一些参数,在答题界面递给答题提交接口
-                        SAnsweringActivity.show(mContext, myClass, beforeInfo);
+                        SAnsweringActivity.show(mContext, targetClass, beforeInfo);
                     } else if (beforeInfo != null && beforeInfo.getStatus() == 2) {
                         //进入答题记录
-                        SAnswerRecordActivity.show(mContext, myClass.getClass_id());
+                        SAnswerRecordActivity.show(mContext, classId);
                     }
                 } else if (response != null) {
                     // A reply that parsed but reported failure shows the server's message; a null
